The radio telex send request does not have a fixed byte order on the wire. The two-byte word is written and read in whatever order the host machine uses, so a client and server with different byte orders disagree about which byte is the variant and which carries the container id. The player's send request then misses its menu without any useful error. The request should have one defined order, variant byte first, on every host. Little-endian machines must keep sending and accepting exactly the bytes they do today.

The payload is a single word: the variant 99 in the low byte and the container id minus one above it. `encode` builds that value correctly in `header`, and the receiver takes it apart with matching shifts. The weak point is the step between the value and memory. `UnsafeHolder.U.putShort` and `UnsafeHolder.U.getShort` are, by their names and use, the plain `Unsafe` accessors, and those move a short in the native order of the machine. The code speaks of a low byte and of bits 8 to 14, but nothing says which of the two bytes travels first.

On a little-endian host the low byte is first, so the variant leads. On a big-endian host the same call puts the container byte first. As long as both ends share an order, the read undoes the write and this class notices nothing. With mixed ends, the two bytes arrive swapped relative to what the receiver expects.

Container id 5 shows it. `header` is 4 << 8 | 99, which is 0x0463. A little-endian client sends the bytes 63 04. A big-endian server loads them as 0x6304, and `word0 >>> 8 & 0x7F` yields 0x63, which is 99. That passes the `> 99L` check, and the container id comes out as 100 instead of 5. Id 1 fares no better: 63 00 loads as 0x6300 and also becomes 100. Since the misplaced byte is always the variant, every id collapses to 100. The later menu lookup then probably finds no match and the request is dropped quietly, which is a nasty thing to track down.

In the other direction, a big-endian client sends 04 63 for the same id. Whatever picks the layout on the server probably looks at the leading byte, so it would see 4 where it wants 99 and never reach this handler with the right data.

I want the wire order pinned to little-endian, because that is what the bit layout already suggests and what practically every current machine emits. Two small private helpers, `putWord` and `getWord`, do the memory access and apply `Short.reverseBytes` when `ByteOrder.nativeOrder()` is big-endian. For id 5 on the big-endian server, the raw load is still 0x6304, the swap gives 0x0463, the id field is 4 and the container id is 5. On a little-endian host neither helper swaps, so 0x0463 still leaves as 63 04 and is read back the same way.

I considered dropping the raw access and using Netty's little-endian accessors instead. That would read well in `encode`, but `receiveFields` is handed a storage object and an address beside the buffer, and I would have to rely on how `base` relates to that address. Writing two separate bytes is another option, but it would turn one load and one store into pairs and scatter the order over several expressions. Swapping inside the helpers keeps the single access and leaves the shifts as they are. The host order sits in a static final boolean, so the check should cost next to nothing.

One detail in `getWord` matters: the mask with 0xFFFFL has to come after the optional swap. `Short.reverseBytes` returns a signed short, and a word with its top bit set would otherwise be sign-extended when widened to long. Masking the result gives the same unsigned range that `word0` has now.

The visible consequence is that big-endian hosts will put different bytes on the wire than before. Two such machines that understand each other today will both need the new behaviour. `PacketFamilyControls` routes variant 99 here and passes its storage base and address along; I still have to check how it reads the variant, because if it does so through a native word it must follow the same order. The print request, which the class comment says shares this word layout, probably deserves the same look. `RadioTelexScreen` only passes `menu.containerId` to `encode`, and that signature does not move.

A test should pin the bytes themselves and not just a round trip, since a round trip on one machine succeeds in either order. Id 1 must encode to 63 00 and id 5 to 63 04, and the bytes 63 04 must decode to id 5. Id 100 is a poor sole example: its word is 0x6363, which reads the same both ways round and would hide the fault. On a little-endian build machine these tests guard the format only; the swapping branch needs a big-endian runtime to be exercised.

@@ -1,7 +1,9 @@
 /*
  * Encodes and handles a two-byte payload that asks the server to start sending on the radio telex
  * behind an open menu. It uses the same word layout as the print request, but with variant 99.
- * encode writes the variant and the container id minus one as one Unsafe-written word.
+ * encode writes the variant and the container id minus one as one Unsafe-written word. On the wire
+ * that word is little-endian, so the variant byte always comes first; putWord and getWord swap the
+ * two bytes on big-endian hosts.
  * receiveFields validates that word before any player or menu lookup and calls startSending() only
  * when every check passes.
  */
@@ -19,13 +21,30 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class RadioTelexSendLayout {
     public static final int VARIANT = 99;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = MAX_BODY_BYTES;
+    // Unsafe moves a short in the byte order of the host, which need not be the order on the wire.
+    private static final boolean BIG_ENDIAN_HOST = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
     private RadioTelexSendLayout() {}
+    // Stores the low 16 bits of word with the low byte first, whatever the host order is.
+    private static void putWord(Object bytes, long address, long word) {
+        short wireWord = (short) word;
+        if (BIG_ENDIAN_HOST) wireWord = Short.reverseBytes(wireWord);
+        UnsafeHolder.U.putShort(bytes, address, wireWord);
+    }
+    // Loads a word stored low byte first and returns it as an unsigned 16-bit value.
+    private static long getWord(Object bytes, long address) {
+        short wireWord = UnsafeHolder.U.getShort(bytes, address);
+        if (BIG_ENDIAN_HOST) wireWord = Short.reverseBytes(wireWord);
+        // The mask comes after the swap, because reverseBytes returns a signed short.
+        return wireWord & 0xFFFFL;
+    }
     public static EncodedPayload encode(int containerId) {
         // Only ids 1 to 100 pass: the unsigned mask turns 0 into 4294967295, which fails the same
         // bound as 101.
@@ -45,8 +64,8 @@
             }
             // low byte: variant, bits 8..14: containerId - 1
             long header = ((long) containerId - 1L) << 8 | VARIANT;
-            // containerId 1 gives 0 << 8 | 99, a word of 0x0063.
-            UnsafeHolder.U.putShort(bytes, address, (short) header);
+            // containerId 1 gives 0 << 8 | 99, a word of 0x0063, which is sent as the bytes 63 00.
+            putWord(bytes, address, header);
             buf.writerIndex(base + BODY_BYTES);
             return encodedPayload;
         } catch (Throwable t) {
@@ -58,9 +77,9 @@
     }
     static void receiveFields(ByteBuf buf, PayloadHandlerContext ctx, Object bytes, long address, int base, int byteLength) {
         if (byteLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long word0 = UnsafeHolder.U.getShort(bytes, address) & 0xFFFFL;
-        // Bits 8 to 14 hold the id minus one; for the word 0x0463 that field is 4, so containerId
-        // is 5.
+        long word0 = getWord(bytes, address);
+        // Bits 8 to 14 hold the id minus one; the bytes 63 04 form the word 0x0463, where that
+        // field is 4, so containerId is 5.
         long containerIdBits = word0 >>> 8 & 0x7F;
         if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
         int containerId = (int) (containerIdBits + 1L);
